When a further page of member ratings fails to load on the course detail screen, nothing tells the screen. The list simply stops growing, as if the course had no more ratings, and the member cannot ask for the missing page again.

The screen should be able to observe which rating page failed and request that same page again. The failure should go away once a rating page is requested again or the course detail is loaded afresh, and retrying with nothing failed should do nothing. Pages that load, and existing error handling, should behave as they do now.

loadScoreList asks the repository for the ratings after lastId and posts the answer to scoreListPageLiveData. Its error side is SilentErrorConsumer, and the comment above the function says plainly that the live data changes only on success. An observer therefore sees one kind of event, a page that arrived. A page that failed looks the same as a page still on its way, and to the member it looks like the end of the list.

The cause is that the only place that knows about the failure is the subscription itself, and it keeps nothing. The three arguments that describe the page, identifier, courseId and lastId, are gone once the call ends. So two things are needed: a signal the screen can observe, and enough stored with that signal to repeat the request exactly. One nullable live data carrying those three values covers both, because a non-null value means a page is missing and the value itself says which one.

I considered posting something to scoreListPageLiveData on error, such as null or an empty response. That would change what present observers receive and would make a failure look like an empty page again, which is the confusion I want to remove. A failure callback on loadScoreList, in the manner of the success parameter on deleteRating, would fit the file too. But this class is obtained through ViewModelProvider by CourseDetailFragment, and live data state held here is there for an observer that attaches later, while a callback would keep hold of the screen that passed it.

For the error itself I use doOnError ahead of the existing subscribe call. SilentErrorConsumer stays the error consumer and still receives the same throwable, so whatever it does today goes on. The operator only records the page on the way past. I use postValue throughout, as the neighbouring code does, because I cannot assume from this function alone that the result arrives on the main thread.

Take identifier "bible1", course "c7" and lastId "120", with a request that errors. Under the present lines scoreListPageLiveData keeps the previous page and no observer hears anything. Under the new ones scoreListPageLiveData still keeps the previous page, but failedScoreListPageLiveData ends up holding ScoreListPage("bible1", "c7", "120"). Calling retryScoreList then runs loadScoreList with exactly those three values. If that second attempt succeeds, the page reaches scoreListPageLiveData in the usual way and the failure is null.

The failure has to disappear at the right moments. loadScoreList posts null before it starts, so a stale message does not linger while a new request runs. A successful loadCourseDetail also posts null, since its result brings a fresh first page of ratings and a page that failed against the older list no longer belongs to it. I do that only on success: if the reload goes to CourseDetailErrorConsumer, the older list is probably still on screen and its missing page is still worth retrying. If nothing has failed, retryScoreList finds no value and returns without a request.

Some edges remain. Observers of the new live data will receive null, often without any failure having come first, so they must read null as nothing to show. Because the clearing is posted and not set at once, two retryScoreList calls in the same pass on the main thread would both see the failure and send two requests; separate taps are unlikely to hit that. If two requests for the same page overlap and one fails after the other succeeds, the failure is still published. Overlapping loads can already deliver a page twice today, so I leave that to the caller.

Nothing existing changes its signature. CourseCommentFragment goes through fetchRatingInfo and submitCourseRating, and neither is affected. The comments do need attention: the one on loadScoreList should now mention where the failed page goes, and the file header should name the new output beside the one for later pages. The fragment still has to observe the failure and offer a way to retry, which is separate work.

A test should pin down that an erroring page leaves scoreListPageLiveData untouched and publishes all three arguments, that a retry repeats them, and that a retry with no failure sends no request. It should also check that a successful detail load clears an earlier failure while a failing one keeps it. The repository is probably awkward to replace, as the class appears to create its own, so such tests may have to stub beneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's detail screen and pages through its member ratings, publishing results through
  * LiveData. The first load zips detail, total score and a rating page into one CourseDetailInfo,
- * and later rating pages go to scoreListPageLiveData. Each subscription made here is handed to
- * autoDispose.
+ * and later rating pages go to scoreListPageLiveData. A later page that fails to load is published
+ * through failedScoreListPageLiveData and can be requested again with retryScoreList. Each
+ * subscription made here is handed to autoDispose.
  */
 package com.renrorel.german.ui.course.viewModel
 
@@ -23,6 +24,11 @@
     val scoreListLiveData = MutableLiveData<ListResponse<MemberRatingResponse>>()
     val scoreListPageLiveData = MutableLiveData<ListResponse<MemberRatingResponse>>()
 
+    /**
+     * The rating page whose last request failed, or null when there is nothing to retry.
+     */
+    val failedScoreListPageLiveData = MutableLiveData<ScoreListPage?>()
+
     fun loadCourseDetail(identifier: String, courseId: String) {
         // zip waits until all three requests have produced an item, and an error from any one of
         // them sends the whole load to CourseDetailErrorConsumer.
@@ -33,21 +39,40 @@
             CourseDetailInfoZipper
         )
             .compose(RxTransformers.defaultTransformer())
-            .subscribe(Consumer { detailInfoLiveData.postValue(it) },
+            .subscribe(Consumer {
+                // The detail brings a fresh first rating page, so a page that failed against the
+                // older list is no longer worth retrying.
+                failedScoreListPageLiveData.postValue(null)
+                detailInfoLiveData.postValue(it)
+            },
                 CourseDetailErrorConsumer
             )
         autoDispose(disposable)
     }
 
     /**
-     * Errors go to SilentErrorConsumer, so scoreListPageLiveData changes only on success.
+     * Errors go to SilentErrorConsumer, so scoreListPageLiveData changes only on success. The page
+     * that failed is published through failedScoreListPageLiveData, which is cleared on each call.
      */
     fun loadScoreList(identifier: String, courseId: String, lastId: String) {
+        failedScoreListPageLiveData.postValue(null)
         val disposable = repository.getMemberRatingList(identifier, courseId, lastId)
+            .doOnError {
+                failedScoreListPageLiveData.postValue(ScoreListPage(identifier, courseId, lastId))
+            }
             .subscribe(Consumer { scoreListPageLiveData.postValue(it) },
                 SilentErrorConsumer
             )
         autoDispose(disposable)
+    }
+
+    /**
+     * Requests the rating page held by failedScoreListPageLiveData again; does nothing if no page
+     * has failed.
+     */
+    fun retryScoreList() {
+        val page = failedScoreListPageLiveData.value ?: return
+        loadScoreList(page.identifier, page.courseId, page.lastId)
     }
 
     /**
@@ -71,4 +96,13 @@
     fun fetchRatingInfo(identifier: String, courseId: String) : Observable<RatingInfo> {
         return repository.getCourseRatingInfo(identifier, courseId)
     }
+
+    /**
+     * The arguments of one loadScoreList call, kept so that the same page can be requested again.
+     */
+    data class ScoreListPage(
+        val identifier: String,
+        val courseId: String,
+        val lastId: String
+    )
 }
